The icon factory can only produce one rotated image: the regular glyph turned 180 degrees. Every class id from 3 up gives that same picture. The filled glyph cannot be drawn upside down, and neither style can be turned a quarter turn. Screens that need a filled arrow pointing the other way, or a glyph turned 90 or 270 degrees, have no variant to use.

Ids 4 to 8 should produce the remaining rotated variants: filled at 180 degrees, and regular and filled at 90 and at 270 degrees. Each should get its own distinct name. Ids 0 to 3 must keep giving exactly what they give today.

Today the switch in `invoke` has three explicit cases. Ids 0 and 1 build the regular and fill glyphs, and id 2 builds the regular glyph with autoMirror. Everything else goes to the `default` block. That block always names the image "ph-" + name + "-180" and always feeds `icon.regularPath` to the parser. It also always builds the `t0.d_2` group with the literal rotation 180.0F about 128,128. So ids 3, 4, 5 and 99 all give the same upside-down regular glyph, and the class has no way to express a filled or quarter-turned variant.

The cause is simple: the only variables in the rotated build are hardcoded in three spots. Those spots are the name suffix, the path handed to `parser.G`, and the second argument of the group constructor. Nothing else in the block depends on which glyph or angle is wanted. The builder setup, both `builder.k` checks, the push onto `builder.i`, the `t0.e_2.a` path call with its fill colour, and the pop that copies the ten fields into a `t0.H_2` are the same for every rotation.

So I turn the `default` block into a small lookup that sets two locals, `filled` and `degrees`, from `this.classId`. The three hardcoded spots then read those locals. Id 4 gives the fill path at 180 degrees. Ids 5 and 6 give the regular and fill paths at 90 degrees, and ids 7 and 8 give the same pair at 270 degrees. Any other id, including 3, falls to an inner `default` with `filled = false` and `degrees = 180.0F`. That keeps the existing promise that unknown ids still draw the regular half turn.

I considered adding new top-level cases that each repeat the whole manual build. That would copy the single-use checks and the push and pop dance five more times. It would also make the sequencing comments drift apart. Another option is moving the rotated build into a helper method. That would force me to re-indent the whole block for no change in behaviour. A nested switch that only chooses parameters keeps one copy of the fragile build sequence, and its existing comments stay accurate.

The name is built as "ph-" + icon.name + (filled ? "-fill-" : "-") + (int) degrees. For a glyph named "gear", id 3 currently gives "ph-gear-180" with the regular path and a 180.0F group. With the new lines, id 3 takes the inner default, so it still gives "ph-" + "gear" + "-" + 180 = "ph-gear-180", with the regular path and 180.0F. For id 6 today the result is the same "ph-gear-180" regular image. With the new lines it becomes "ph-gear-fill-90", parsed from `icon.fillPath` and wrapped in a group rotated 90.0F. The `(int)` cast matters because concatenating a float would give "180.0", which would change the existing name for id 3.

The pivot comment currently explains that a half turn maps (x, y) to (256 - x, 256 - y), so the glyph stays in bounds. I extend it because quarter turns now exist too. A rotation by any multiple of 90 degrees about the centre of a square maps that square onto itself, so the 90 and 270 variants also stay inside the 256x256 viewport. No other size or pivot has to change. The header comment describes a single rotated case reached by "any other value", and the comment above the switch covers only cases 0 to 2. The header becomes false and the switch comment leaves out the rotated names, so I rewrite them to list the new ids and the name pattern.

The parser call becomes `parser.G(filled ? icon.fillPath : icon.regularPath)`. Both fields are already passed to `PhosphorIcon.buildIcon` in the same argument position, so they probably share one type, and the conditional expression needs no cast. The solid fill colour `n0.B_2.b` stays as it is for both paths, just as the fill variant in case 1 probably draws with a solid fill inside `buildIcon`.

Callers are unaffected. `PhosphorIcon` creates factories with ids 0, 1, 2 and 3 for its regular, filled, mirrored and rotated-180 icons. Ids 0 to 2 go through untouched cases, and id 3 resolves to exactly the same name, path and angle as before. Exposing the new variants as properties on `PhosphorIcon` is a separate step in that class. This factory only needs to be able to produce them.

A test should build a `PhosphorIcon` with distinct regular and fill paths and check several things. Id 3 should still give an image named "ph-<name>-180" with one child group at rotation 180. Ids 4 to 8 should give "-fill-180", "-90", "-fill-90", "-270" and "-fill-270", with the matching rotation. The path nodes should come from the fill path exactly for ids 4, 6 and 8. A large id such as 42 should still produce the regular 180 variant.

@@ -1,9 +1,11 @@
 /*
- * Builds one of four vector images for a PhosphorIcon, picked by classId: 0 uses the regular path,
- * 1 the fill path, 2 the regular path with autoMirror set to true, and any other value draws the
- * regular path inside a rotated group. Cases 0 to 2 hand off to PhosphorIcon.buildIcon. The last
- * case repeats that build step by step so it can push a group before adding the path and pop it
- * afterwards. PhosphorIcon creates one instance per id and reads the result only inside invoke.
+ * Builds one of the vector images for a PhosphorIcon, picked by classId: 0 uses the regular path,
+ * 1 the fill path, 2 the regular path with autoMirror set to true. Ids from 3 up draw a glyph inside
+ * a rotated group: 3 the regular path at 180 degrees, 4 the fill path at 180 degrees, 5 and 6 the
+ * regular and fill paths at 90 degrees, 7 and 8 the regular and fill paths at 270 degrees, and any
+ * other value the regular path at 180 degrees. Cases 0 to 2 hand off to PhosphorIcon.buildIcon. The
+ * rotated case repeats that build step by step so it can push a group before adding the path and pop
+ * it afterwards. PhosphorIcon creates one instance per id and reads the result only inside invoke.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
     public final Object invoke() {
         PhosphorIcon icon = this.icon;
         // Only the name suffix and path change between cases 0 to 2: for a glyph named "gear",
-        // case 0 yields "ph-gear", case 1 "ph-gear-fill" and case 2 "ph-gear-rtl".
+        // case 0 yields "ph-gear", case 1 "ph-gear-fill" and case 2 "ph-gear-rtl". Rotated ids
+        // append the angle, e.g. "ph-gear-180" for 3 and "ph-gear-fill-90" for 6.
         switch (this.classId) {
             case 0:
                 return PhosphorIcon.buildIcon(false, "ph-".concat(icon.name), icon.regularPath);
@@ -33,8 +36,37 @@
                 return PhosphorIcon.buildIcon(true, "ph-" + icon.name + "-rtl", icon.regularPath);
             default:
                 {
-                    // Regular glyph inside a group rotated 180 degrees around the viewport centre.
-                    String name = "ph-" + icon.name + "-180";
+                    // Glyph inside a group rotated around the viewport centre. The id picks the path
+                    // and the angle; unknown ids keep the regular glyph turned 180 degrees.
+                    boolean filled;
+                    float degrees;
+                    switch (this.classId) {
+                        case 4:
+                            filled = true;
+                            degrees = 180.0F;
+                            break;
+                        case 5:
+                            filled = false;
+                            degrees = 90.0F;
+                            break;
+                        case 6:
+                            filled = true;
+                            degrees = 90.0F;
+                            break;
+                        case 7:
+                            filled = false;
+                            degrees = 270.0F;
+                            break;
+                        case 8:
+                            filled = true;
+                            degrees = 270.0F;
+                            break;
+                        default:
+                            filled = false;
+                            degrees = 180.0F;
+                            break;
+                    }
+                    String name = "ph-" + icon.name + (filled ? "-fill-" : "-") + (int) degrees;
                     float width;
                     float height = width = 24;
                     t0.e_2 builder = new t0.e_2(name, width, height, 256.0F, 256.0F, false, 224);
@@ -48,13 +80,14 @@
                         throw null;
                     }
                     // The pivot 128,128 is the centre of the 256x256 viewport, so a half turn maps
-                    // (x, y) to (256 - x, 256 - y); for example (0, 0) goes to (256, 256) and the
-                    // glyph stays inside the bounds.
-                    t0.d_2 rotatedGroup = new t0.d_2("", 180.0F, 128.0F, 128.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyList, 512);
+                    // (x, y) to (256 - x, 256 - y); for example (0, 0) goes to (256, 256). A quarter
+                    // turn either way also maps the square onto itself, so every rotated glyph
+                    // stays inside the bounds.
+                    t0.d_2 rotatedGroup = new t0.d_2("", degrees, 128.0F, 128.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyList, 512);
                     ArrayList groups = builder.i;
                     groups.add(rotatedGroup);
                     J.v_2 parser = new J.v_2(24);
-                    parser.G(icon.regularPath);
+                    parser.G(filled ? icon.fillPath : icon.regularPath);
                     ArrayList nodes = (ArrayList) parser.b;
                     List pathData = nodes != null ? nodes : emptyList;
                     long fillColor = n0.B_2.b;
